A failed or interrupted update download can leave a broken file where the good one used to be. The file is opened at its final name before the first byte arrives, so an older copy is lost as soon as a download starts. If the connection drops partway, or the server stops sending early, the partial file stays behind. A stream that simply ends short is even reported as a success. The saved file should change only once the whole body has arrived. Otherwise, any previous file should stay untouched and the caller should be told the download failed.

Today `save` opens a `FileOutputStream` directly on `file`. That truncates any existing file of that name at once, before the request body has been read at all. Bytes are then copied into it until `in.read` returns -1. The `finally` block only closes the body, and its own comment admits the file "may then be left partly written". Two distinct failures follow from this. If a read or write throws, the older file is already gone and a fragment sits in its place, although the caller does get `onFailure`. If the server or a proxy closes the connection early without an error, the loop just sees end of stream and `save` returns the path. `onSuccess` then fires for a truncated file. For an app update that means handing a damaged package to whatever installs it next, and the screen that starts the download does exactly that kind of update.

I want two guarantees. First, the file at `dir/fileName` is replaced only by a complete download. Second, a short body counts as a failure. The natural way to get the first is to write into a sibling file, `file.getPath() + ".part"`, and move it onto `file` only after the copy has finished. The sibling sits in the same directory, so the move stays on one filesystem and `renameTo` is a plain rename rather than a copy. I considered reading into memory and writing at the end, but update packages can be tens of megabytes, and the streaming loop exists precisely to avoid that.

For the short-body check, `total` is already known. When it is positive, `done` must equal it after the loop, and otherwise I throw an `IOException`. When `total` is -1 there is nothing to compare, so that case behaves as before. I put this check inside the try, before a `written` flag is set. The try-with-resources then closes the output stream before `finally` runs. So `finally` can close the body and, when `written` is still false, delete the `.part` file. One path covers read errors, write errors and short bodies alike. Every one of these still ends up in the existing error handler and produces the same failure message, so callers see no new kind of outcome.

The move comes after the try. On Android, `renameTo` replaces an existing target. To be safe where it does not, I delete the old `file` if the first rename fails and try once more. If that still fails, I delete the fragment and throw. In that narrow case the older file may already be gone, which is no worse than today, where it is gone from the start. A leftover `.part` from an earlier run is simply overwritten, because `FileOutputStream` truncates on open.

Take a body that announces a `total` of 2,000,000 bytes, where the connection ends cleanly after 1,500,000. Under the present lines, progress climbs to 75, `save` returns the path, and `onSuccess` receives a truncated file that has already overwritten the previous one. Under the new lines, progress still reaches 75, then the length check throws. The `.part` file is deleted, the previous file is untouched, and the caller gets `onFailure`. With a full 2,000,000-byte body, progress reaches 100 and the `.part` file is renamed onto `file`. The returned path is the same `file.getAbsolutePath()` as today.

Progress reporting itself does not change. It is still computed from `done` and `total` inside the loop and posted through `runOnUiThread` only on whole-percent changes. The one visible difference is that 100 may be posted and then followed by `onFailure` if the final rename fails. Callers probably already treat the last progress value as informational rather than as success.

The javadoc on `downloadFile` says the method replaces an older file. That stays true, but it should now say when the replacement happens, so I reword it. The `finally` comment about a partly written file becomes false, so it changes too.

A test should serve a body whose declared length exceeds what is sent and check that `onFailure` fires and an existing target file keeps its contents. A second test should check that no `.part` file remains afterwards. A third should confirm that a complete download replaces an existing file and leaves no `.part` behind.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Saves url as dir/fileName, replacing an older file of that name.
+     * Saves url as dir/fileName. The bytes go first to a ".part" file beside it, and an older file of
+     * that name is replaced only once the whole body has arrived, so a failed or cut-short download
+     * leaves the older file as it was.
      */
     public void downloadFile(Activity activity, String url, String dir, String fileName, HttpFileCallBack callBack) {
         // subscribeOn puts the request and the save inside map on an io thread; only the final
@@ -90,7 +92,10 @@
         long done = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // Writing goes to a sibling ".part" file, which takes the place of file only when complete.
+        File partFile = new File(file.getPath() + ".part");
+        boolean written = false;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -108,10 +113,30 @@
                     }
                 }
             }
+            // A connection that ends early looks like a normal end of stream, so the byte count is
+            // checked against the declared size when there is one.
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            written = true;
         } finally {
-            // The body is closed even if a read or write throws; the file on disk may then be left
-            // partly written.
+            // The body is closed even if a read or write throws, and a partly written ".part" file
+            // is deleted so that it never takes the place of file.
             body.close();
+            if (!written) {
+                partFile.delete();
+            }
+        }
+        // renameTo replaces an existing file on Android; where it does not, the older file is
+        // removed and the move is tried once more.
+        if (!partFile.renameTo(file)) {
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
         }
         return file.getAbsolutePath();
     }
